The alert screen decides how tall its message area may be from a guess that ignores margins, padding, line spacing and short lines separated by line breaks. A long notice can therefore be judged shorter than it is and never limited, which probably squeezes or pushes away the confirm button. When the area is limited, nothing tells the reader that more text follows. Size the area from the message as it is really displayed, and make it obvious when there is more to scroll to. Short notices should look as they do now, and a notice without a message should open with an empty text area.

This screen exists for messages that may be long, so the one thing it has to get right is the moment when the message stops fitting. Today onCreate calls heightForWidth with the content, the full screen width and the text size, converts the result to dp, and fixes the scroll view's height only when that number exceeds the screen height minus 300 dp. Everything depends on that number being close to the height the reader sees.

It is not close, for three reasons. The width is the full screen width, although the text view loses whatever margins and padding lie between it and the window edge. The layout built inside heightForWidth uses spacing multiplier 1, extra 0 and no font padding, whatever the text view is set to. And the one-line shortcut compares the measured width of the whole string with the available width, so line breaks in the message do not count at all.

All three faults tend to err in the same direction: the estimate comes out too short. That is the harmful direction, because an underestimate means the limit is skipped and the scroll view keeps its layout height. If that height follows the content, which I take to be probable, a long notice takes the room the button needs. The button is the control that broadcasts the action and closes the screen, so it should stay reachable.

Take a screen 1080 px wide and 800 dp high at three pixels per dp. The limit is 500 dp, or 1500 px. Suppose 12 dp of margin on each side of the text and the same again as padding around it, so 936 px are left, and suppose lines 56 px tall. A paragraph 24840 px long, ignoring word breaks, is judged as 23 lines today: 1288 px, or 429 dp, so no limit applies. On screen it needs 27 lines, which is 1512 px and over the limit. With the new measurement the area is fixed at 1500 px.

Line breaks give a starker case. Thirty short lines of 30 px each add up to 900 px, less than 1080, so the present estimate is just the text size. At 48 px that is 16 dp for a message that really occupies about 1680 px. Measured as displayed, the same message exceeds 1500 px and is limited.

The obvious small repair is to pass heightForWidth a narrower width and perhaps a few spacing arguments. I decide against it, because it would still be a second description of how the text view draws, and every property left out is another way to drift. The text view can already answer the question. Once its text and alignment are set, I measure it at the width it will get with an unspecified height, and getMeasuredHeight includes its own padding, spacing, typeface and breaks.

Waiting for the first real layout and correcting afterwards is the other candidate. It would give the exact width, but it means changing layout parameters after a pass has run and then hiding or accepting the intermediate frame. Measuring in onCreate keeps the decision where it is made today, before anything is drawn, and keeps the flow readable.

The width is then the part that still has to be worked out. I walk from the text view up through its parents, summing the margins of each view and the padding of each parent. If a view on the way has a fixed pixel width, that width minus the insets collected so far is the answer; otherwise it is the screen width minus all insets. I read margins through getMarginStart and getMarginEnd, because margins declared as start and end may not yet be resolved to left and right at this point.

There are limits to that walk. A width shared out by weight is treated as if the view filled its parent, and a window themed narrower than the screen would still be taken as full width. Whether the layout or theme uses either still has to be checked. In both cases the result is no worse than today's, which already assumes the whole screen.

The limit itself stays at the screen height minus 300 dp; I only give the number a name. The comparison moves from dp to pixels, because the measured height and the layout parameter are both pixels and the round trip through dp only loses precision. I also add the scroll view's own vertical padding to the measured text, since that padding counts towards the height being fixed. The cast to LinearLayout.LayoutParams still happens only when the limit applies.

For the second half of the problem I use what ScrollView already offers. When the area is limited, its scrollbar stops fading out, and a vertical fading edge of 24 dp is switched on. The platform draws the bottom fade while there is text below and drops it as the end is reached, so the cue stays truthful without a scroll listener. I prefer that to a text hint, which would need another view and wording for every notice. I deliberately do not force scrollbars on: if the layout disables them, the fade alone carries the message.

I leave heightForWidth in place with the same results. It is public, and other code may depend on it, including its answer of fontSize for text that measures no wider than the given width. Its comment does need correcting, since it presents that case as text that fits on one line, which is untrue when line breaks are present. The comments at the top and on createIntent should also describe the new behaviour, because callers such as the cloud storage purchase screen only see the message through createIntent.

One behaviour changes at the edge. Null content is passed straight to heightForWidth today, and that method requires a non-null string, so the screen fails to open. Measuring the text view after setText has no such requirement, so a missing message gives an empty text area with the title and button still usable. An empty string keeps working and stays well under the limit on an ordinary phone screen.

A test should pin down the decision rather than exact pixel heights, which depend on fonts. A brief message should leave the scroll view's layout height untouched and its vertical fading edge as the layout sets it. A message of many very short lines should give a layout height equal to the screen height minus 300 dp in pixels, with the fading edge enabled and scrollbar fading off. A paragraph that exceeds the limit only once the insets are deducted would cover the width walk, and a null message should launch without throwing. Since text measurement in a local test environment may be simplified, the borderline paragraph is best checked on a device.

@@ -3,7 +3,8 @@
  * long. createIntent packs the title, content and alignment into a serializable model on the start
  * intent. addButton then adds a button model to that same intent and registers the caller's
  * receiver with LocalBroadcastManager under the button's action name. onCreate reads both models
- * back and estimates the content height to cap the scroll area. It also styles the button, and a
+ * back and measures the content as it will be displayed, to cap the scroll area. A capped area
+ * also shows that there is more text to scroll to. onCreate also styles the button, and a
  * click broadcasts the action name locally and closes the screen. addButton must be applied before
  * the intent is started, because onCreate needs both extras.
  */
@@ -19,6 +20,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +44,18 @@
     public TextView textview_content;
     private Button button_confirm;
     private ScrollView content_scrollview;
+
+    /**
+     * Height in dp kept free for everything around the scroll area, such as the title and the
+     * button.
+     */
+    private static final int CONTENT_RESERVED_HEIGHT_DP = 300;
+
+    /**
+     * Length in dp of the fade drawn at an edge of a capped scroll area while text continues
+     * beyond that edge.
+     */
+    private static final int CONTENT_FADE_LENGTH_DP = 24;
 
     /**
      * Serializable so it can travel as an intent extra. text_align starts as
@@ -138,7 +153,9 @@
 
     /**
      * Stores the model under "content_model", the key onCreate reads back. The caller still has to
-     * add a button with addButton before starting the intent.
+     * add a button with addButton before starting the intent. content may be long and may contain
+     * line breaks: when it does not fit, the text scrolls and the screen marks that more follows.
+     * A null content shows an empty text area.
      */
     public static Intent createIntent(Context context, String title, String content, int text_align) {
         Intent intent = new Intent(context, PNDAlert2Activity.class);
@@ -172,10 +189,12 @@
 
     /**
      * Estimates, in pixels, how tall str will be at fontSize when wrapped to viewWidth. If the
-     * text fits on one line, fontSize itself is returned as the height. Example: 900 px of text in
-     * a 1080 px width returns fontSize with no layout built. Wider text is laid out with
-     * StaticLayout (spacing multiplier 1, extra 0, no font padding) and the layout's height is
-     * returned. str must be non-null.
+     * measured width of the whole text is not more than viewWidth, fontSize itself is returned as
+     * the height, even when str contains line breaks. Example: 900 px of text in a 1080 px width
+     * returns fontSize with no layout built. Wider text is laid out with StaticLayout (spacing
+     * multiplier 1, extra 0, no font padding) and the layout's height is returned. str must be
+     * non-null. This is a rough figure for plain text; the screen itself sizes its scroll area
+     * with measureContentHeight, which follows the real style of the content view.
      */
     public float heightForWidth(String str, float viewWidth, float fontSize) {
         TextPaint textPaint = new TextPaint();
@@ -188,6 +207,76 @@
             return height;
         }
         return fontSize;
+    }
+
+    /**
+     * Returns the width in pixels that the layout leaves for textview_content. Walks up from the
+     * content view and collects the margins of each view and the padding of each parent. A view
+     * with a fixed width ends the walk, otherwise the screen width is the starting point. Example:
+     * 72 px of insets on each side of a 1080 px screen leave 936 px. Widths shared out by weight
+     * are treated as filling the parent.
+     */
+    private int getContentWidth() {
+        int insets = 0;
+        View view = textview_content;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(0, params.width - insets);
+            }
+            // Start and end are used because left and right may not be resolved before layout.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insets += marginParams.getMarginStart() + marginParams.getMarginEnd();
+            }
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return Math.max(0, (int) PNDUIUtils.getScreenWidthPx(this) - insets);
+    }
+
+    /**
+     * Returns the height in pixels that the scroll area needs to show all of the text. The content
+     * view measures itself, so its font, line spacing, padding and line breaks all count. The text
+     * has to be set before this is called.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textview_content.measure(widthSpec, heightSpec);
+
+        return textview_content.getMeasuredHeight()
+                + content_scrollview.getPaddingTop() + content_scrollview.getPaddingBottom();
+    }
+
+    /**
+     * Caps the scroll area at the screen height minus CONTENT_RESERVED_HEIGHT_DP. Example: on an
+     * 800 dp screen taller content fixes the scroll view at 500 dp, and shorter content leaves its
+     * layout height as is. The cast needs the scroll view's parent to be a LinearLayout.
+     */
+    private void limitContentHeight() {
+        int maxHeight = PNDUIUtils.dpToPx(this, PNDUIUtils.getScreenHeightDp(this) - CONTENT_RESERVED_HEIGHT_DP);
+        if (measureContentHeight() > maxHeight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content_scrollview.getLayoutParams();
+            layoutParams.height = maxHeight;
+            content_scrollview.setLayoutParams(layoutParams);
+            showScrollCue();
+        }
+    }
+
+    /**
+     * Marks the scroll area as scrollable. The scrollbar no longer fades out, and the text fades at
+     * an edge as long as there is more of it beyond that edge. A scrollbar that the layout turns
+     * off stays off.
+     */
+    private void showScrollCue() {
+        content_scrollview.setScrollbarFadingEnabled(false);
+        content_scrollview.setVerticalFadingEdgeEnabled(true);
+        content_scrollview.setFadingEdgeLength(PNDUIUtils.dpToPx(this, CONTENT_FADE_LENGTH_DP));
     }
 
     @Override
@@ -216,25 +305,11 @@
             }
             // 内容
             String content = contentModel.getContent();
-            // Despite the variable name this is a height in pixels, measured against the full
-            // screen width. The next line converts it to dp.
-            float textWidth = heightForWidth(content, PNDUIUtils.getScreenWidthPx(this), textview_content.getTextSize());
-            int textHeight = PNDUIUtils.pxToDp(PNDAlert2Activity.this, (int)textWidth);
-
-            // The cap is the screen height in dp minus 300. Example: on an 800 dp screen the cap
-            // is 500. Taller content fixes the scroll view at 500 dp, converted back to px;
-            // shorter content leaves its layout height as is. The cast needs the scroll view's
-            // parent to be a LinearLayout.
-            int maxHeight = PNDUIUtils.getScreenHeightDp(this) - 300;
-            if (textHeight > maxHeight) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content_scrollview.getLayoutParams();
-                layoutParams.height = PNDUIUtils.dpToPx(this, maxHeight);
-                content_scrollview.setLayoutParams(layoutParams);
-            }
-
             textview_content.setText(content);
             textview_content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             textview_content.setTextAlignment(contentModel.getText_align());
+            // Has to follow setText, because the content view is measured with its text in place.
+            limitContentHeight();
 
             // 按钮
             button_confirm.setText(buttonModel.getTitle());
